On the reset-password screen, nothing shows that a password is too short or that the two entries differ until the user taps submit, and then only a brief toast says so. The underlines show focus and nothing else. A non-empty field that breaks a rule should have its underline turn to a warning colour: a short first password once the user has left it, a confirmation as soon as it can no longer match, and either one after a rejected submit. The warning should clear once the entry is right. Empty fields, toasts, clear icons and the submit button's enabling stay as they are.

Each field on this screen has two pieces of decoration that react to the user: a clear icon and an underline. The icon shows when the field has focus and text. The underline has only two colours, #FED846 with focus and #E9E9E9 without. Nothing in that drawing looks at what the text is, only at how long it is and whether focus is there.

The rules are applied in the submit click handler alone. It requires both entries to have at least 6 characters and then compares them. The button is no help earlier, because it becomes enabled as soon as both fields hold any non-blank text. A user can type "abc" and "abd", see an inviting button and two ordinary underlines, and learn of trouble only from a toast that soon vanishes. As the characters are masked as '*', they cannot spot the difference by eye either.

The underline is the natural place for this feedback. It is already there for each field, it already changes colour from code, and a third colour needs no new view in the layout. A message under each field would say more, but it would mean changing the layout as well, and the toasts already carry the wording. I keep the toasts and let the underline say which field is meant.

The harder question is when to warn. A first password of "abc" is short, but so is every password on its way to six characters, and turning the line red at the first keystroke would be nagging. So I need a notion of the text being finished. I call it settled: it becomes true when the field loses focus or when the user tries to submit, and it becomes false again when the text changes while the field has focus.

The confirmation allows something earlier. While it is being typed it can be compared with the beginning of the first password: as long as the first password starts with it, the user may still be on the right track. The moment that stops being true, typing on cannot make it match, so the warning can appear at once. Once settled, the comparison is plain equality.

The present state is spread over two focus flags, two length fields and two helper methods, newPwDelIv and pwdDelIv, that differ only in the views they touch. Putting a settled flag, a rule and a third colour into both copies would double that awkwardness. I prefer a small inner class, PasswordField, that holds the input, its icon, its underline and the two flags, with one abstract method for the rule. The two instances created in bindEvent then differ only in hasProblem. The lengths need no field of their own, since redraw can read the input directly; the watchers already rely on getText being current inside onTextChanged.

I leave the focus listeners and text watchers in place as anonymous classes and have them report to the PasswordField. The check that enables the button appears word for word in both watchers, and I am replacing those bodies anyway, so it moves into updateCommitBtn with the same condition and the same colours. The button still enables for short or differing text. That matters, because a tap on it is what produces the toast that explains the rule.

Take "abc" in the first field, after which the user moves to the second. Today onFocusChange passes false and 3 to newPwDelIv, the icon goes away and the line turns #E9E9E9, just as it would for a good password. With the new code, focusChanged sets settled to true, hasProblem finds 3 below 6, and the line turns #F5483B. When the user returns, the warning stays until they type; the first new character makes the text unsettled and the line goes to #FED846.

Now take "abc123" first and "abd" in the confirmation. Today the second line is #FED846 all the way through. With the new code "a" and "ab" keep that colour, since "abc123" starts with both, and "abd" turns it to the warning colour. Deleting the "d" brings the focus colour back. If the user stops at "abc12" instead, nothing is wrong while they type, but leaving the field warns, because "abc12" does not equal "abc123".

The two fields are not independent. If the user goes back and corrects the first password, the confirmation may become right or wrong without being touched. So the first watcher also redraws the second field. The confirmation is settled by then, so it shows the warning for as long as the two differ, including while the first is being retyped. I accept that, as it is the true state of the form, and it clears on the keystroke that makes them equal.

Empty text never warns, in either field: redraw asks for the rule only when there is text. The confirmation is also left alone while the first field is empty, since there is nothing to compare it with and someone may simply fill the second one first. Clearing the first field therefore removes a mismatch warning from the second until something is typed again.

Submitting needs its own step. In touch mode a tap on a button normally leaves focus in the last input, so a confirmation of "abc123" against "abc1234" would still count as unfinished and look fine next to a mismatch toast. The click handler therefore settles both fields before it checks them. With both fields filled, every rejected submit then marks at least one of them: a short first entry marks itself, and a short confirmation beside a long enough first entry differs from it and is marked for that. Both the handler and the first field's rule use MIN_PW_LENGTH, so the warning and the check cannot drift apart on the number.

One small side effect is that typing in the first field now draws the confirmation even if it has never had focus. It gets a hidden icon and #E9E9E9, which is probably what the layout gives it to begin with, but that is worth a look. For callers nothing moves: the forgotten-password screen starts this activity by class through an intent, and a password test sets the two entries on an instance of it, and neither depends on the private flags or helpers that go away. The view fields keep their names in case that test reaches for them.

A test should pin down the cases above by the underline colour: a short first entry before and after losing focus, a confirmation that leaves the prefix and comes back to it, a prefix that is submitted, and a first password corrected so that an untouched confirmation becomes right. It should also check that empty fields stay plain, that the clear icon still needs both focus and text, and that the button is still enabled for two short entries.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user types a new password twice and submits it with a phone number and
  * code taken from the launching intent. Input filters limit both fields to letters and digits, at
- * most 10, and a masking transformation draws each character as '*'. Focus listeners and text
- * watchers share the focus flags and length fields. These decide when each clear icon shows and
- * each underline is highlighted, and the watchers enable the submit button once both fields hold
- * non-blank text. On submit the click handler checks for at least 6 characters and for equality,
+ * most 10, and a masking transformation draws each character as '*'. Each field has a
+ * PasswordField that the focus listeners and text watchers keep up to date. It decides when the
+ * clear icon shows and whether the underline is plain, highlighted or a warning. The watchers
+ * also enable the submit button once both fields hold non-blank text. On submit the click handler
+ * marks both fields as finished, checks for at least 6 characters and for equality,
  * then hands the request to the presenter, whose callback shows a toast, posts a closing event and
  * finishes.
  */
@@ -38,6 +39,17 @@
  */
 public class ResetPWActivity extends BaseActivity {
 
+    /**
+     * Shortest password accepted on submit, and the length below which the first field warns.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    /**
+     * Underline colours: field at rest, field with focus, and text that breaks the field's rule.
+     */
+    private static final String LINE_NORMAL = "#E9E9E9";
+    private static final String LINE_FOCUSED = "#FED846";
+    private static final String LINE_WARNING = "#F5483B";
+
 
     private ImageView ic_back;
     private TextView titleLayout;
@@ -49,17 +61,11 @@
     private ImageView clearAgainPW;
     private Button commitBtn;
     /**
-     * Latest focus state of each field, kept so the text watchers can redraw the clear icon
-     * without querying focus.
-     */
-    private boolean NewPWFocus;
-    private boolean AgainPWFocus;
-    /**
-     * Current lengths of the two fields, written by the text watchers and read by the focus
-     * listeners. Starting at 0 means a focus change before any typing keeps the clear icon hidden.
-     */
-    private int NewPWSize = 0;
-    private int AgainPWSize = 0;
+     * Display state of the two fields, created in bindEvent before their listeners are attached.
+     * The first is judged by its length, the second by comparison with the first.
+     */
+    private PasswordField newPWField;
+    private PasswordField againPWField;
     private ForgetPossWordPresenter forgetPossWordPresenter;
 
     /**
@@ -168,6 +174,25 @@
         setPWEditTextInhibitInputSpace(newAgainPW);
         newPassWord.setTransformationMethod(new PasswordCharSequenceStyle());
         newAgainPW.setTransformationMethod(new PasswordCharSequenceStyle());
+        newPWField = new PasswordField(newPassWord, clearpw, line) {
+            @Override
+            boolean hasProblem(String text, boolean settled) {
+                // Every password is short while it is being typed, so only finished text counts.
+                return settled && text.length() < MIN_PW_LENGTH;
+            }
+        };
+        againPWField = new PasswordField(newAgainPW, clearAgainPW, line2) {
+            @Override
+            boolean hasProblem(String text, boolean settled) {
+                String newPW = newPassWord.getText().toString();
+                // With the first field empty there is nothing to compare with yet.
+                if (newPW.length() == 0) {
+                    return false;
+                }
+                // Unfinished text is fine as long as the first password begins with it.
+                return settled ? !newPW.equals(text) : !newPW.startsWith(text);
+            }
+        };
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,17 +202,14 @@
         newPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Stores focus first; the helper combines the stored flag with the last length the
-                // watcher recorded.
-                NewPWFocus = b;
-                newPwDelIv(NewPWFocus, NewPWSize);
+                // Losing focus also marks the text as finished, so a short password warns now.
+                newPWField.focusChanged(b);
             }
         });
         newAgainPW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                AgainPWFocus = b;
-                pwdDelIv(AgainPWFocus, AgainPWSize);
+                againPWField.focusChanged(b);
             }
         });
         newPassWord.addTextChangedListener(new TextWatcher() {
@@ -198,17 +220,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                NewPWSize = s.length();
-                newPwDelIv(NewPWFocus, NewPWSize);
-                // The button state follows the latest edit of either field. Because of trim,
-                // whitespace-only text keeps the button disabled.
-                if (newAgainPW.getText().toString().trim().length() > 0 && newPassWord.getText().toString().trim().length() > 0) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    commitBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                    commitBtn.setEnabled(false);
-                }
+                newPWField.textChanged();
+                // The confirmation is judged against this text, so it can become right or wrong
+                // without being touched itself.
+                againPWField.redraw();
+                updateCommitBtn();
             }
 
             @Override
@@ -224,17 +240,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AgainPWSize = s.length();
-                pwdDelIv(AgainPWFocus, AgainPWSize);
-                // Same check as the first watcher, so a change in either field re-evaluates the
-                // button.
-                if (newAgainPW.getText().toString().trim().length() > 0 && newPassWord.getText().toString().trim().length() > 0) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    commitBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                    commitBtn.setEnabled(false);
-                }
+                againPWField.textChanged();
+                updateCommitBtn();
             }
 
             @Override
@@ -251,9 +258,14 @@
                 hideSoftKeyboard(ResetPWActivity.this, view);
                 String newPW = newPassWord.getText().toString().trim();
                 String newPasswordAgain = newAgainPW.getText().toString().trim();
-                // The minimum of 6 is enforced only here, while the maximum of 10 comes from the
-                // input filter. Together they give the 6-10 range that the error toast names.
-                if (!TextUtils.isEmpty(newPW) && !TextUtils.isEmpty(newPasswordAgain) && newPasswordAgain.length() >= 6 && newPW.length() >= 6) {
+                // A tap on the button need not take focus from the input, so both fields are marked
+                // as finished here. A rejected submit then leaves a warning on the field at fault.
+                newPWField.settle();
+                againPWField.settle();
+                // The minimum is enforced only here, since the underlines merely warn, while the
+                // maximum of 10 comes from the input filter. Together they give the 6-10 range that
+                // the error toast names.
+                if (!TextUtils.isEmpty(newPW) && !TextUtils.isEmpty(newPasswordAgain) && newPasswordAgain.length() >= MIN_PW_LENGTH && newPW.length() >= MIN_PW_LENGTH) {
 
                     // On a mismatch the handler shows a toast and sends nothing, and both fields
                     // keep their text.
@@ -366,38 +378,83 @@
     }
 
     /**
-     * Shows the first field's clear icon only when the field has focus and text. Its underline is
-     * highlighted whenever the field is focused, empty or not.
-     */
-    private void newPwDelIv(boolean b, int size) {
-        if (size > 0 && b) {
-            clearpw.setVisibility(View.VISIBLE);
+     * Enables the submit button while both fields hold text. Because of trim, whitespace-only text
+     * keeps it disabled. Short or differing passwords do not, so that a tap can explain the rule.
+     */
+    private void updateCommitBtn() {
+        if (newAgainPW.getText().toString().trim().length() > 0 && newPassWord.getText().toString().trim().length() > 0) {
+            commitBtn.setEnabled(true);
+            commitBtn.setTextColor(Color.parseColor("#333333"));
         } else {
-            clearpw.setVisibility(View.GONE);
-        }
-
-        if (b) {
-            line.setBackgroundColor(Color.parseColor("#FED846"));
-        } else {
-            line.setBackgroundColor(Color.parseColor("#E9E9E9"));
-        }
-    }
-
-    /**
-     * Same rule as newPwDelIv, applied to the confirmation field's clear icon and the second
-     * underline.
-     */
-    private void pwdDelIv(boolean b, int size) {
-        if (size > 0 && b) {
-            clearAgainPW.setVisibility(View.VISIBLE);
-        } else {
-            clearAgainPW.setVisibility(View.GONE);
-        }
-
-        if (b) {
-            line2.setBackgroundColor(Color.parseColor("#FED846"));
-        } else {
-            line2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+            commitBtn.setTextColor(Color.parseColor("#9B9B9B"));
+            commitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * One password input together with its clear icon and underline. The listeners report focus and
+     * text changes to it, and it redraws both decorations from the current state.
+     */
+    private abstract class PasswordField {
+
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final View underline;
+        private boolean focused;
+        /**
+         * True once the user has left the field or tried to submit, so that its text counts as
+         * finished. Typing in the focused field sets it back to false.
+         */
+        private boolean settled;
+
+        PasswordField(EditText input, ImageView clearIcon, View underline) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.underline = underline;
+        }
+
+        /**
+         * Tells whether the text, which is never empty here, breaks the rule of this field. While
+         * settled is false, only text that typing on cannot put right should be reported.
+         */
+        abstract boolean hasProblem(String text, boolean settled);
+
+        void focusChanged(boolean b) {
+            focused = b;
+            // Gaining focus keeps the flag, so a warning stays until the text is changed.
+            if (!b) {
+                settled = true;
+            }
+            redraw();
+        }
+
+        void textChanged() {
+            // Text set from code while the field has no focus is finished at once.
+            settled = !focused;
+            redraw();
+        }
+
+        void settle() {
+            settled = true;
+            redraw();
+        }
+
+        /**
+         * Shows the clear icon only when the field has focus and text. A warning takes precedence
+         * over the focus highlight on the underline, and an empty field never warns.
+         */
+        void redraw() {
+            String text = input.getText().toString();
+            boolean hasText = text.length() > 0;
+            clearIcon.setVisibility(hasText && focused ? View.VISIBLE : View.GONE);
+
+            if (hasText && hasProblem(text, settled)) {
+                underline.setBackgroundColor(Color.parseColor(LINE_WARNING));
+            } else if (focused) {
+                underline.setBackgroundColor(Color.parseColor(LINE_FOCUSED));
+            } else {
+                underline.setBackgroundColor(Color.parseColor(LINE_NORMAL));
+            }
         }
     }
 }
